The red-packet dialog fails badly when its data is not what it expects. A missing coupon only crashes later, when the dialog is shown. A blank or non-numeric expiry date takes down the whole dialog. An amount that cannot be converted throws with no hint of which coupon value caused it. Tapping the use button before a callback is registered gives a bare NullPointerException.

Each of these cases should fail early with a message that names the cause, or degrade where that makes sense. A bad expiry should only hide the expiry line, not stop the dialog from showing.

The dialog keeps the coupon bean from its constructor and reads it only in onCreate. There, after ButterKnife.bind, initDialog fills four text views. It converts coupon_money and full_condition with AmountUtils.changeFen2Yuan. It turns expired_date into a formatted date through Long.valueOf and DateUtils.getStringByFormat. All of this happens without any checks. The click handler calls useCouponCallBack.useCoupon() directly for the use button. The header comment says the caller must register a callback first, but nothing enforces that.

Four failure paths follow from this. First, the constructor accepts a null coupon. The known caller passes cdBean.getData().getCoupon() straight through, so a response with no coupon builds a dialog that crashes only when show() runs onCreate. The resulting NullPointerException points into initDialog, far from the place that supplied the null. Rejecting null in the constructor, right after the required super call, with an IllegalArgumentException that says the dialog needs a coupon, moves the failure to the line that caused it.

Second, the expiry. expired_date is probably a String, since it is run through Long.valueOf before it is formatted. An empty string, a null, or any non-numeric text makes Long.valueOf throw NumberFormatException inside onCreate, and the dialog never appears. The expiry is a secondary line, though. The red packet still makes sense without it: the money, the condition and the coupon text are all intact. So I think the right behaviour is to hide the expiry line, not to crash or show a misleading default date. I pull the expiry handling into its own small private method. It converts the value with String.valueOf, parses it with Long.parseLong, and on NumberFormatException sets couponUseTime to View.GONE and returns. On success it writes the same "<date>前可用" text as today, with the same "yyyy.MM.dd" pattern.

Going through String.valueOf is deliberate. If the getter returns a String, a null becomes the text "null", which fails to parse and takes the hide path. If the getter happens to return a number, String.valueOf still yields its digits and the parse succeeds. Either way the parsed value is a primitive long. That fits DateUtils.getStringByFormat whether it takes a long or a Long, because the present call already hands it a Long and autoboxing covers both. Long.parseLong accepts exactly the strings Long.valueOf accepts, so every valid value formats as it does now.

Third, the amounts. I don't know what AmountUtils.changeFen2Yuan does with input it cannot convert. The current code calls it without a try, so whatever it throws is unchecked. Unlike the expiry, the amounts are the whole point of the dialog. A red packet with no amount, or with a guessed one, would mislead the user about what they are getting. So here I keep the failure and make it useful. The three amount-based setText calls go into one try block. A RuntimeException is rethrown as an IllegalStateException whose message contains the raw coupon_money and full_condition values, with the original exception as its cause. Someone reading the stack trace can then see at once which server value was bad. String concatenation works with whatever type the getters return, so the message code needs no assumption about those types.

This regroups the calls slightly: couponText is now set before the expiry line instead of after it. The order in which independent text views receive their text has no visible effect, because nothing is drawn until onCreate returns. The texts themselves are character for character the same as before.

Fourth, the callback. Tapping the use button without callBack having been called throws a NullPointerException. Its message, where the runtime supplies one, talks about the field and not about the contract. I add a check in the use_coupon branch that throws an IllegalStateException. Its message tells the developer to call callBack before the button can be tapped. I considered silently ignoring the tap instead. But a button that does nothing would hide a wiring mistake until a user notices, and the class comment already treats registration as a precondition. A loud, precise failure fits that better.

I also considered rejecting null in callBack itself. I leave callBack alone. Passing null may be someone's way of clearing the listener, and the tap-time check now covers that case with a clear message anyway. The known caller registers an anonymous UseCouponCallBack right after construction, so it never reaches the new exception.

Two comments have to follow. The header says tapping the use button calls whatever callback was last registered. It now also has to say what happens without one, that a null coupon is rejected at construction, and that a bad expiry hides its line. The constructor's Javadoc says it only stores the context and coupon, which stops being true once it checks the coupon. The comment inside initDialog needs a sentence on how amount failures and expiry failures differ. The callBack Javadoc gets a pointer to the tap-time failure so the contract is stated where it is set.

Two examples make the difference concrete. Take a coupon whose expired_date is "1546272000000" and whose amounts convert normally. Today all four text views are filled and the expiry reads the formatted date followed by 前可用. After the change the output is identical, because parseLong returns the same long and the same format string is used. Now take the same coupon with expired_date "". Today Long.valueOf("") throws NumberFormatException in onCreate and the dialog fails to show. After the change the money, condition and coupon text are filled as before, couponUseTime is gone from the layout, and the dialog opens and scales in.

For the callback, a dialog shown without callBack and then tapped on use_coupon throws a NullPointerException today. After the change it throws an IllegalStateException whose text names callBack. For the constructor, new RedPacketDialog(context, null) succeeds today and fails later at show(). After the change it throws IllegalArgumentException immediately, which the one caller will see if the server omits the coupon.

Tests should pin these cases down. The existing orders test already waits for the shadow dialog to be a RedPacketDialog, so a Robolectric test can build the dialog with a coupon whose expired_date is empty. It should check that show() succeeds and that the coupon_use_time view's visibility is GONE. A valid timestamp should leave the view visible with text ending in 前可用. Constructing with a null coupon should throw IllegalArgumentException. Performing a click on use_coupon with no callback registered should throw IllegalStateException. Clicking it after registering a callback should invoke the callback exactly once and leave the dialog showing.

@@ -4,7 +4,10 @@
  * The view fields are filled by ButterKnife.bind in onCreate, so initAnimator and initDialog only
  * run after that call. Tapping close or pressing back dismisses the dialog. Tapping the use button
  * calls whatever callback was last passed to callBack and leaves the dialog open, so callBack must
- * be called before that button can be tapped.
+ * be called before that button can be tapped; tapping it without a callback throws an
+ * IllegalStateException that says so. A null coupon is rejected when the dialog is constructed.
+ * An expiry date that is not a number hides the expiry line instead of failing the dialog, while
+ * an amount that cannot be converted fails onCreate with the raw coupon values in the message.
  */
 package com.je.zxl.collectioncartoon.dialog;
 
@@ -63,11 +66,17 @@
     LinearLayout layoutRoot;
 
     /**
-     * Only stores the context and coupon; the coupon is not read until onCreate, when the dialog
-     * is first shown.
+     * Stores the context and coupon; the coupon's fields are not read until onCreate, when the
+     * dialog is first shown. A null coupon is rejected here, so the failure points at the caller
+     * and not at onCreate.
+     *
+     * @throws IllegalArgumentException if couponBean is null
      */
     public RedPacketDialog(Context context, ConfirmProductBean.DataBean.CouponBean couponBean) {
         super(context, R.style.progressdialogStyle);
+        if (couponBean == null) {
+            throw new IllegalArgumentException("RedPacketDialog needs a coupon to show, but got null");
+        }
         this.mContext = context;
         this.couponBean = couponBean;
     }
@@ -133,11 +142,34 @@
     private void initDialog() {
         // The condition text reads "满<amount>元可用" and the expiry reads "<yyyy.MM.dd>前可用". Both
         // amounts pass through AmountUtils.changeFen2Yuan. couponTypeName and gx are not set here,
-        // so they keep their layout text.
-        couponMoney.setText(AmountUtils.changeFen2Yuan(couponBean.getCoupon_money()));
-        couponCondition.setText("满" + AmountUtils.changeFen2Yuan(couponBean.getFull_condition()) + "元可用");
-        couponUseTime.setText(DateUtils.getStringByFormat(Long.valueOf(couponBean.getExpired_date()), "yyyy.MM.dd") + "前可用");
-        couponText.setText("获得集卡通" + AmountUtils.changeFen2Yuan(couponBean.getCoupon_money()) + "元满减优惠券");
+        // so they keep their layout text. The amounts are the point of the dialog, so one that
+        // cannot be converted fails with the raw coupon values in the message; a bad expiry only
+        // hides its own line.
+        try {
+            couponMoney.setText(AmountUtils.changeFen2Yuan(couponBean.getCoupon_money()));
+            couponCondition.setText("满" + AmountUtils.changeFen2Yuan(couponBean.getFull_condition()) + "元可用");
+            couponText.setText("获得集卡通" + AmountUtils.changeFen2Yuan(couponBean.getCoupon_money()) + "元满减优惠券");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RedPacketDialog cannot show coupon amounts: coupon_money="
+                    + couponBean.getCoupon_money() + ", full_condition=" + couponBean.getFull_condition(), e);
+        }
+        bindExpiredDate();
+    }
+
+    /**
+     * Fills the expiry line from expired_date. A value that is missing or not a number hides the
+     * line, so the rest of the red packet is still shown.
+     */
+    private void bindExpiredDate() {
+        String expiredDate = String.valueOf(couponBean.getExpired_date());
+        long expiredTime;
+        try {
+            expiredTime = Long.parseLong(expiredDate);
+        } catch (NumberFormatException e) {
+            couponUseTime.setVisibility(View.GONE);
+            return;
+        }
+        couponUseTime.setText(DateUtils.getStringByFormat(expiredTime, "yyyy.MM.dd") + "前可用");
     }
 
     /**
@@ -159,6 +191,10 @@
                 dismiss();
                 break;
             case R.id.use_coupon:
+                if (useCouponCallBack == null) {
+                    throw new IllegalStateException(
+                            "RedPacketDialog: call callBack(...) before the use button can be tapped");
+                }
                 useCouponCallBack.useCoupon();
                 break;
         }
@@ -172,7 +208,8 @@
     private UseCouponCallBack useCouponCallBack;
 
     /**
-     * Replaces any earlier callback; only one listener is kept.
+     * Replaces any earlier callback; only one listener is kept. If no callback is set when the use
+     * button is tapped, the tap throws an IllegalStateException.
      */
     public void callBack(UseCouponCallBack useCouponCallBack) {
         this.useCouponCallBack = useCouponCallBack;
